The social tests mostly show that wanted things arrive: a sent line is heard, an accepted invitation takes effect. They say little about what must not happen. A chat line that was cancelled could still go out unnoticed, a private or party line could leak to an uninvolved player, and saying no to a friend or clan invitation, or having one's own party invitation turned down, is never tried. Please cover these cases, including that an invitation alone joins nobody, so that a leak or an ignored refusal fails a test. Keep every existing check.

The weakness is easiest to see in the local chat test. It types "khong gui", taps the cancel word, and its comment says that nothing goes out. The only thing it then asserts is that autoFight is false, which speaks for the box and not for the network. Right afterwards it takes a fresh mark at the other player, so a cancelled line that had already arrived would sit before that mark and be skipped.

With values: suppose the cancel is broken and the other player receives "khong gui" and then "chao lan nua". Under the present lines, if "khong gui" arrives before the new mark, the wait for message 27 finds "chao lan nua" and the test passes. If it arrives later, the same wait probably returns "khong gui" and the test fails, so detection hangs on timing. With the mark taken before the cancelled typing, "khong gui" is always the first line after it and the comparison with "chao lan nua" always fails.

That gives me a pattern for proving an absence without sleeping: take a mark, do the thing that must stay silent, then cause a line that certainly arrives, and require that this line is the first one since the mark. It rests on await returning the earliest matching frame after the mark. I take that to be so from how the calls are used, and it should be checked in RawPlayer. If it returned a later frame, the tests would be weaker but not wrong.

World chat has the same shape. The test first says "xin chao" around, then takes a new mark before opening the world box. If the local line were also sent to the whole world as -73, the new mark could hide it. Keeping the earlier mark makes "chao the gioi" have to be the first world line the other player has seen since before either line was said. The opposite leak matters too, so once the world line is in, the last local line at the other player must still be "xin chao".

Private and party lines need someone who should hear nothing. An addressee cannot show a leak, because he is supposed to get the line. I therefore want a third player in a test of his own, who stands by while the hero and another player exchange private lines and then a party line. Finally the other player says "ca the gioi" to the world, and that has to be the first -73 the outsider gets.

In that test the world line comes only at the very end, on purpose. A world line is probably returned to its speaker as well, so one sent between the private and the party part could reach the other player after the next mark and be taken for the party line. With a single closing line one check at the outsider covers all three restricted lines. If the party line "rieng doi" leaked, the outsider's first line would read "rieng doi" instead of "ca the gioi".

I considered adding the third player to the existing chat window and party tests instead. Both are long already and wait for -73 frames, the first at two points and the second at one, and another speaker or another world line there would disturb their ordering. A separate test states its promise in its name and leaves those flows alone, at the price of repeating the short way into a party.

Then the refusals. For friend and clan invitations the inbox asks a yes or no question, and only the yes is exercised. The no is the right button of the bar, as it is in the server's party popup. A small helper opens the entry, checks that the question names the inviter, taps the right button, requires the dialog to be gone and walks back to the game screen. I let it press back up to three times, because how many levels the inbox has after a no is not something I want this test to fix; ending on the game screen is what counts.

Asserting right after a no that the hero has no new friend would prove nothing: a wrongly sent yes could still be on its way. So the hero then says a line around and I wait until the other player hears it. Messages on one connection are probably handled in order by the server, so once the line is heard, whatever the no sent has been dealt with too. After that, an empty membership or friend list means something.

The friend case uses fresh accounts instead of reusing the pair in the present friends test. A declined entry may remain in the inbox, and a second invitation from the same name could then be confused with the first. For the clan case the inviter first founds a clan, exactly as the accepting test does, and after the no the hero's clan must be the empty string and the game screen must still be showing, not the clan panel.

For the party I need the other side: the hero invites and the invited player refuses. The popup's answer is -32 with the id, the kind and 1 for yes, so the refusal is the same message with 0. This time the answer comes from the other player's connection, so the line that settles the order has to come from there as well: he says a world line, and once it is in the chat window the refusal has been processed. The server must then not count him in a party, and the leader must not be looking at a list with more than one row. I do not claim the leader has no list at all, since a party of one might be shown.

Inviting through the player menu would now stand in two tests, so the loop over kick and disband and the new refusal share one helper that opens the menu, checks the entry's text, picks it and returns the confirm. The check of the entry's text moves along with it, so the loop still verifies it in both rounds.

An invitation that silently counts as acceptance is the remaining hole. In the friends test the hero's own list gains "p18fr2" as soon as he invites; today nothing there says that the invited side is untouched, so I assert that "p18fr" is not yet among his friends. The clan test gets the same treatment: between the invitation's arrival and the other's yes, his clan must still be empty. The waits that follow only look for the joined state, so a server that joined him at once would satisfy them.

Nothing outside the tests changes, and no present assertion goes away. The helpers that use the inbox and the chat box are instance methods, because I only know those base class calls from instance tests. What these tests pin down is narrow: who receives a line, and that only a yes joins anyone. They deliberately say nothing about the wording a refusal shows to the hero.

@@ -70,13 +70,13 @@
             assertEquals(GameScreen.world.entityId, line.in().readShort());
             assertEquals("xin chao", said(line));
 
-            // Cancel: the box closes and nothing goes out.
+            // Cancel: the box closes and nothing goes out (the next line is the first heard since).
+            mark = other.mark();
             typeAt(56, box.y + box.height - 4, "khong gui");
             tapWord(gs.helpPanel);
             assertFalse(gs.autoFight);
 
             // "Chat": the line goes as typed, and the box closes.
-            mark = other.mark();
             key(42);
             typeInEditor("chao lan nua");
             tapWord(gs.chatButton);
@@ -119,7 +119,7 @@
             tap(GameScreen.menuButtonX + 39, GameCanvas.screenHeight - 1);
             assertEquals("xin chao", said(other.await(27, mark, "the local line at the other player")));
             assertTrue(gs.autoFight);
-            mark = other.mark();
+            // The mark stays where it was: the local line must not have gone to the world as well.
             // While a box is open '#' does not reach the menu; its icon does, on its part clear of the
             // box and the soft buttons.
             tap(GameScreen.menuButtonX + 26, GameCanvas.screenHeight - 2);
@@ -138,6 +138,8 @@
             java.io.DataInputStream in = line.in();
             assertEquals(GameScreen.world.getName(), in.readUTF());
             assertEquals("chao the gioi", in.readUTF());
+            // Nor is the world line said around: the local one is still the last there.
+            assertEquals("xin chao", said(other.last(27)));
             waitFor("the world line in the chat window", new Check() {
                 public boolean ok() {
                     return hasLine("Th\u1ebf gi\u1edbi", GameScreen.world.getName() + ": chao the gioi");
@@ -276,6 +278,8 @@
             pick(1);
             other.await(59, mark, "the friend invitation at the other player");
             assertTrue(me.friends.contains("p18fr2"));
+            // The invitation alone makes no friend at the other side.
+            assertFalse(server.getAccount("p18fr2").friends.contains("p18fr"));
             me.friends.clear();
             // Answer: the other's invitation, from the inbox.
             other.sendValues(101, Integer.valueOf(0), "p18fr");
@@ -320,6 +324,49 @@
                     return !me.friends.contains("p18fr2") && GameCanvas.menuDialog.items.size() == 0;
                 }
             });
+        } finally {
+            other.close();
+        }
+    }
+
+    /** Answers no to this player's invitation (of this ChoiceAction kind) in the inbox, and goes back to the game. */
+    void declineInInbox(String name, int kind) throws Exception {
+        openInboxEntry(name, kind);
+        dialogShows(name);
+        tapRightButton();
+        assertNull(GameCanvas.dialog);
+        for (int n = 0; n < 3 && GameCanvas.currentScreen != GameCanvas.gameScreen; n++) {
+            GameCanvas.inboxScreen.onCommand(0, null);
+        }
+        assertSame(GameCanvas.gameScreen, GameCanvas.currentScreen);
+    }
+
+    /**
+     * Says text around and waits until the other player hears it: the server takes a player's
+     * messages in turn, so by then it has taken all that this player sent before.
+     */
+    void sayAround(RawPlayer other, String text) throws Exception {
+        ButtonBar box = GameCanvas.gameScreen.battleSkills;
+        int mark = other.mark();
+        key(42);
+        typeAt(56, box.y + box.height - 4, text);
+        tapWord(GameCanvas.gameScreen.chatButton);
+        assertEquals(text, said(other.await(27, mark, "the line \"" + text + "\"")));
+    }
+
+    /** A friend invitation answered with no in the inbox makes no friend. */
+    @Test
+    public void friendDeclined() throws Exception {
+        enterWorld("p18fn", "pw");
+        final Hero me = server.getAccount("p18fn");
+        me.friends.clear();
+        final RawPlayer other = new RawPlayer("p18fn2", "pw", "p18fn2");
+        try {
+            server.getAccount("p18fn2").friends.clear();
+            other.sendValues(101, Integer.valueOf(0), "p18fn");
+            declineInInbox("p18fn2", 2);
+            sayAround(other, "khong ket ban");
+            assertFalse(me.friends.contains("p18fn2"));
         } finally {
             other.close();
         }
@@ -421,6 +468,65 @@
             assertSame(GameCanvas.gameScreen, GameCanvas.currentScreen);
         } finally {
             other.close();
+        }
+    }
+
+    /**
+     * Private and party lines reach only their readers: a third player in the world hears none of
+     * them. The first line he gets is the one said to the whole world at the end.
+     */
+    @Test
+    public void linesStayWithTheirReaders() throws Exception {
+        enterWorld("p18own", "pw");
+        final RawPlayer other = new RawPlayer("p18own2", "pw", "p18own2");
+        final RawPlayer outsider = new RawPlayer("p18own3", "pw", "p18own3");
+        try {
+            int outside = outsider.mark();
+            // Private lines, both ways.
+            other.sendValues(-73, "p18own", "rieng ban");
+            waitFor("the chat window with the private line", new Check() {
+                public boolean ok() {
+                    return GameCanvas.currentScreen == GameCanvas.chatScreen && hasLine("p18own2", "rieng ban");
+                }
+            });
+            selectTab("p18own2");
+            int mark = other.mark();
+            writeInChat("rieng toi");
+            assertEquals("rieng toi", chatLine(other.await(-73, mark, "the private answer"))[1]);
+            GameCanvas.chatScreen.onCommand(3, null);
+
+            // A party line.
+            other.sendValues(48, Integer.valueOf(1), Short.valueOf((short) GameScreen.world.entityId));
+            dialogShows("p18own2");
+            tapLeftButton();
+            final MenuDialog d = list(Strings.partyTitle);
+            waitFor("both in the list", new Check() {
+                public boolean ok() {
+                    return d.items.size() == 2;
+                }
+            });
+            tapRow(d, 1);
+            tapRow(d, 1);
+            picker("R\u1eddi \u0111\u1ed9i", "Ch\u00e1t nh\u00f3m");
+            pick(1);
+            waitFor("the party's conversation", new Check() {
+                public boolean ok() {
+                    return GameCanvas.currentScreen == GameCanvas.chatScreen && chatLines(Strings.party) != null;
+                }
+            });
+            selectTab(Strings.party);
+            mark = other.mark();
+            writeInChat("rieng doi");
+            assertEquals("rieng doi", chatLine(other.await(-73, mark, "the party line"))[1]);
+
+            // Last, as its speaker may hear it too.
+            other.sendValues(71, "ca the gioi");
+            java.io.DataInputStream in = outsider.await(-73, outside, "the world line at the outsider").in();
+            in.readUTF();
+            assertEquals("ca the gioi", in.readUTF());
+        } finally {
+            other.close();
+            outsider.close();
         }
     }
 
@@ -636,6 +742,38 @@
         return new int[] {in.readShort(), in.readByte()};
     }
 
+    /** Invites the other player with the player menu's party entry; the confirm he gets: {id, kind}. */
+    static int[] inviteToParty(RawPlayer other) throws Exception {
+        int mark = other.mark();
+        playerMenu(other, 5);
+        assertEquals("M\u1eddi v\u00e0o \u0111\u1ed9i", ((UiLabel) GameCanvas.itemPicker.items.get(3)).text);
+        pick(3);
+        return confirmOf(other.await(8, mark, "the invitation at the other player"));
+    }
+
+    /** A party invitation the other player answers with no (-32 with 0) brings him into no party. */
+    @Test
+    public void partyInvitationRefused() throws Exception {
+        enterWorld("p18pr", "pw");
+        final RawPlayer other = new RawPlayer("p18pr2", "pw", "p18pr2");
+        try {
+            int[] c = inviteToParty(other);
+            assertFalse(server.partyOf("p18pr2").contains("p18pr2"));
+            other.sendValues(-32, Short.valueOf((short) c[0]), Integer.valueOf(c[1]), Integer.valueOf(0));
+            // His next line: once it is here, the server has taken the refusal.
+            other.sendValues(71, "khong vao doi");
+            waitFor("the line after the refusal", new Check() {
+                public boolean ok() {
+                    return hasLine("Th\u1ebf gi\u1edbi", "khong vao doi");
+                }
+            });
+            assertFalse(server.partyOf("p18pr2").contains("p18pr2"));
+            assertFalse(GameCanvas.menuDialog.active && GameCanvas.menuDialog.items.size() > 1);
+        } finally {
+            other.close();
+        }
+    }
+
     /**
      * Party, leading: the player menu's "Mời vào đội" invites (48 mode 1); the other says yes to
      * the server's popup, and the leader's list (59) offers kick and disband: "Trục xuất" on the
@@ -647,11 +785,7 @@
         final RawPlayer other = new RawPlayer("p18pl2", "pw", "p18pl2");
         try {
             for (int round = 0; round < 2; round++) {
-                int mark = other.mark();
-                playerMenu(other, 5);
-                assertEquals("M\u1eddi v\u00e0o \u0111\u1ed9i", ((UiLabel) GameCanvas.itemPicker.items.get(3)).text);
-                pick(3);
-                int[] c = confirmOf(other.await(8, mark, "the invitation at the other player"));
+                int[] c = inviteToParty(other);
                 other.sendValues(-32, Short.valueOf((short) c[0]), Integer.valueOf(c[1]), Integer.valueOf(1));
                 final MenuDialog d = list(Strings.partyTitle);
                 waitFor("both in the list", new Check() {
@@ -760,6 +894,29 @@
         }
     }
 
+    /** A clan invitation answered with no in the inbox joins no clan and opens no clan panel. */
+    @Test
+    public void clanDeclined() throws Exception {
+        enterWorld("p18cn", "pw");
+        final Hero me = server.getAccount("p18cn");
+        final RawPlayer other = new RawPlayer("p18cn2", "pw", "p18cn2");
+        try {
+            other.sendValues(-30, Short.valueOf((short) 1004), Integer.valueOf(0), Integer.valueOf(0));
+            waitFor("the other's clan", new Check() {
+                public boolean ok() {
+                    return !server.getAccount("p18cn2").clan.equals("");
+                }
+            });
+            other.sendValues(66, Integer.valueOf(1), Short.valueOf((short) GameScreen.world.entityId));
+            declineInInbox("p18cn2", 5);
+            sayAround(other, "khong vao bang");
+            assertEquals("", me.clan);
+            assertSame(GameCanvas.gameScreen, GameCanvas.currentScreen);
+        } finally {
+            other.close();
+        }
+    }
+
     /**
      * Clan, leading: the elder's "Bang hội" then "Lập bang" founds a clan and opens its panel;
      * the player menu now offers "Mời vào bang" (66 [1, id]); the other answers yes and joins;
@@ -784,6 +941,8 @@
             assertEquals("M\u1eddi v\u00e0o bang", ((UiLabel) GameCanvas.itemPicker.items.get(5)).text);
             pick(5);
             other.await(76, mark, "the clan invitation at the other player");
+            // Invited is not joined: that takes his yes.
+            assertEquals("", server.getAccount("p18cm2").clan);
             other.sendValues(66, Integer.valueOf(2), Short.valueOf((short) 1), "p18cm");
             waitFor("the other in the clan", new Check() {
                 public boolean ok() {
